Water reminders never appear for anyone whose reminder window runs past midnight. With a start of 22:00 and an end of 6:00, every alarm firing is judged to be outside the window, so a night-shift worker who sets those times gets no notification at all.

Treat a start later than the end as a window that continues into the next day. Same-day windows should keep working as they do, and equal start and end times should still show nothing. The start and end minutes themselves should always count as outside; today a firing in the start minute can go either way.

The receiver reads the stored end and start times, builds one `Calendar` for each from the current moment, and replaces only the hour and minute. Both bounds therefore carry today's date. The notification is shown only if the current time is before the end and also after the start. That is correct while the start is earlier in the day than the end, but it cannot work when the window crosses midnight.

Take a start of 22:00, an end of 6:00 and a firing at 23:30. The end calendar becomes 6:00 this morning, so `before(endDate)` is false and nothing is shown. At 2:00 the end test passes, but the start calendar is 22:00 this evening, so `after(startDate)` is false. No moment satisfies both tests, and the existing comment in that block says as much. The user gets silence without any hint that the chosen times are unsupported.

One fix that the current code suggests is to keep the calendars and move one bound by a day when the start is later than the end. The trouble is deciding which one to move. At 23:30 the end belongs to tomorrow, while at 2:00 the start belongs to yesterday, so the code would first have to work out which side of midnight it is on. The window is really a daily recurring one, so the date adds nothing to the question.

I therefore compare minutes since midnight instead. `minuteOfDay` turns an hour and a minute into one number, and `isWithinWindow` compares the current minute with the two bounds. If the start is greater than the end, the window consists of an evening part and a morning part, so being after the start or before the end is enough. Otherwise both conditions must hold, as they do now.

With the new lines, 22:00 becomes 1320 and 6:00 becomes 360. A firing at 23:30 is minute 1410, which is greater than 1320, so the reminder is shown. A firing at 2:00 is minute 120, which is less than 360, so it is shown as well. At noon, minute 720 is neither after 1320 nor before 360, and nothing appears. For a same-day window from 8:00 to 22:00, a firing at 7:30 is minute 450, below the start of 480, and is still rejected.

Equal start and end times need a deliberate choice. They could be read as a full day, but the present code shows nothing for them, and turning that into round-the-clock reminders would surprise people. Because only a start strictly greater than the end selects the overnight branch, equal times fall into the ordinary branch, where no minute can be both above and below the same number. An end of 0:00 with a start of 22:00 does take the overnight branch, and it shows reminders from 22:01 until midnight, which is the sensible reading.

The bounds stay exclusive, but the start minute needs a closer look. Today the start calendar keeps the seconds and milliseconds of the moment it is created, and the comparison then reads the clock again. If the firing happens within the start minute, `after(startDate)` is true only if at least a millisecond has passed between those two readings, so the result depends on execution speed. Comparing whole minutes makes it fixed: the start minute is outside, just like the end minute. I prefer that to including the start, because the file's header describes the moment as strictly between the two times.

I also read the clock once, after both stored times have arrived, and use that single value for both comparisons. The current code takes separate readings for the two bounds and for the two tests. With an overnight rule in place, one consistent current minute is easier to reason about, and it means a firing close to a minute boundary cannot be judged against two different minutes.

The rest can stay small. The two helpers are private, the stored times are still read in the same order, and the receiver keeps its constructor without arguments, which the tests and the injection code depend on. The header has to change, since it ties the window to today's date. The header also says that the next alarm is scheduled whether or not a notification is posted, so night-time firings should probably occur already. Whether `AlarmSetter` applies a limit of its own around the start and end times still has to be checked.

Tests should fire `ACTION_WATER_REMINDER_FIRED` with a controlled clock and a 22:00 to 6:00 window, expecting a notification at 23:30 and at 2:00 and none at noon. They should also pin 22:00 and 6:00 exactly as outside, and equal times as never showing anything. A same-day window checked before, inside and after its range guards the existing behaviour. The clock has to be fixed in these cases, because otherwise the result would depend on when the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the water reminder alarm: on each firing it reads the stored start and end times, posts
- * a notification only when the current moment lies strictly between them on today's date, and then
- * schedules the next alarm either way. The notification opens WaterReminderMainActivity, goes to a
+ * a notification only when the current minute lies strictly between them, and then schedules the
+ * next alarm either way. A start later than the end means a window that runs past midnight, such
+ * as 22:00 to 6:00. The notification opens WaterReminderMainActivity, goes to a
  * channel created on demand, and uses a fixed tag and id, so a new reminder replaces one still
  * shown. onReceive must set context before the lazy manager or the helper methods are used.
  */
@@ -30,6 +31,8 @@
 import lib.module.waterreminder.R
 import lib.module.waterreminder.WaterReminderMainActivity
 import app.reminder.prefs.SharedStateRepository
+
+private const val MINUTES_PER_HOUR = 60
 
 class WaterReminderReceiver : ReceiverBase() {
     lateinit var context: Context
@@ -87,6 +90,26 @@
 
     }
 
+    /** Minutes since midnight, so that two times of day compare as plain numbers. */
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+    /**
+     * Tells whether [current] lies inside the daily window from [start] to [end], all given in
+     * minutes since midnight. Both bounds are exclusive. A [start] later than [end] means that the
+     * window runs past midnight; equal bounds make an empty window.
+     */
+    private fun isWithinWindow(current: Int, start: Int, end: Int): Boolean {
+        val isAfterStart = current > start
+        val isBeforeEnd = current < end
+        return if (start > end) {
+            // The window has an evening part and a morning part, and one of them is enough. With
+            // start 22:00 and end 6:00, both 23:30 and 2:00 are inside, while 12:00 is not.
+            isAfterStart || isBeforeEnd
+        } else {
+            isAfterStart && isBeforeEnd
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // Stored so the lazy notification manager and the helpers can reach it from the coroutine.
@@ -98,24 +121,16 @@
                 CoroutineScope(Dispatchers.Default).launch {
                     Log.d("WaterReminderReceiver", "scope launch")
                     val endTime = shared.getEndTime().first()
-                    // set time in calendar
-                    val endRangeTime = Calendar.getInstance()
-                    // Only hour and minute are replaced; the date and seconds stay from now, so
-                    // both bounds fall on today. With start 8:00 and end 22:00, a firing at 7:30
-                    // shows nothing; with start 22:00 and end 6:00, no moment is both after
-                    // today's 22:00 and before today's 6:00, so nothing ever shows.
-                    endRangeTime.set(Calendar.HOUR_OF_DAY, endTime.first)
-                    endRangeTime.set(Calendar.MINUTE, endTime.second)
                     val startTime = shared.getStartTime().first()
-                    // set time in calendar
-                    val startRangeTime = Calendar.getInstance()
-                    startRangeTime.set(Calendar.HOUR_OF_DAY, startTime.first)
-                    startRangeTime.set(Calendar.MINUTE, startTime.second)
-                    val endDate = endRangeTime.time
-                    val startDate = startRangeTime.time
-                    // Both bounds are exclusive, and each side calls Calendar.getInstance() anew,
-                    // so the two tests use slightly different instants.
-                    if (Calendar.getInstance().time.before(endDate) && Calendar.getInstance().time.after(startDate)) {
+                    // The clock is read once, after both stored times have arrived, so both bounds
+                    // are compared with the same minute.
+                    val now = Calendar.getInstance()
+                    val isInWindow = isWithinWindow(
+                        current = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)),
+                        start = minuteOfDay(startTime.first, startTime.second),
+                        end = minuteOfDay(endTime.first, endTime.second)
+                    )
+                    if (isInWindow) {
                         showNotification()
                         Log.d("WaterReminderReceiver", "push notif")
                     }
